CombinedClickableElement fixes enabled and hapticFeedbackEnabled at true, although it already passes both values on to its node. A caller therefore cannot show a disabled combined clickable or a long click without haptic feedback, short of leaving the modifier out.

Let callers choose enabled and hapticFeedbackEnabled for each element when they construct it. Changing either value later must reach the existing node. A change of enabled must also reset pointer input, while a change of hapticFeedbackEnabled alone must not. Callers that pass only the three current arguments must keep compiling, from Kotlin and Java, and keep both values at true.

The element carries two flags, enabled and hapticFeedbackEnabled, but both are body properties initialised to true, and the constructor takes only interactionSource, onClick and onLongClick. Everything around them is written as if they could vary: equals compares both, create() passes both to CombinedClickableNode, and update() writes hapticFeedbackEnabled to N and passes enabled to u2. The only missing piece is a way for a caller to supply the values. Today the nearest substitute for disabling is to drop the modifier, which discards the node instead of updating it.

The natural solution is to move both properties into the constructor with a default of true. They keep their names and types, so code that reads them is unaffected. I place them after onLongClick so that the three existing arguments keep their positions. Kotlin default arguments alone do not help a Java caller, which would suddenly need five arguments, so I also put @JvmOverloads on the constructor. I have not established that Java code constructs this element, but the annotation is cheap and preserves the three-argument form either way.

I considered having the caller pass an empty onClick and a null onLongClick to imitate a disabled state. That is not the same thing: the node would still be told that it is enabled, so it would probably still show presses and announce itself as clickable. It would also replace the callbacks, which equals compares by reference. A real enabled value says what is meant and uses the path that the node already offers.

The part that deserves care is update(), because its comparison of v with enabled becomes meaningful for the first time. While every element has enabled set to true and nothing else changes v, that comparison never finds a difference, so only adding or removing the long click handler triggers a reset. I want both comparisons made at the top, before anything is written or called on the node, and held in two named values. M is assigned and u2 is called further down, so a comparison made after those steps could see the new state instead of the old one. Reading v ahead of m2() gives the same answer as now unless m2() alters v, which is improbable.

Take a node whose v is true and whose M holds a handler, and suppose the caller wants it disabled with the same handler. Under the present lines the new element still has enabled equal to true, so u2 receives true and resetPointerInput stays false. Under the new lines the caller passes enabled = false, longClickToggled is false and enabledToggled is true. u2 then receives false, and resetPointerInputHandler() is called once if z is not null. The semantics call in the long click branch is not made, exactly because the handler is still there.

The haptic flag behaves differently on purpose. If only hapticFeedbackEnabled goes from true to false, N is set to false, both toggles are false and no reset happens. A gesture in progress should not be cut off for that, and the node probably reads N when it handles the long press. If a caller disables the element and removes the long click handler in the same update, both toggles are true, but the single condition at the end still gives one reset after u2.

Two things around this need attention. The equality check has to keep both flags, because an element that differs only in a flag must count as changed for update() to run, so I want a comment there that says so. The header comment claims that both flags are always true, which stops being correct. I also have to check that u2 refreshes semantics itself when enabled changes. It probably does, since it is the call that receives the value.

Tests should pin down that the three-argument constructor yields true for both flags, and that two elements differing in just one flag are unequal. For update(), they should cover disabling and enabling again with an unchanged handler, expecting one reset each time, and a haptic-only change, expecting N to follow without a reset. A combined change of enabled and handler presence should also give exactly one reset.

@@ -2,21 +2,32 @@
  * Modifier element for a combined click and long-click gesture. create() builds a new node from
  * the element's values, and update() writes them into an existing node, resetting pointer input
  * only when needed. equals and hashCode decide when an element counts as changed, and they compare
- * the callbacks by reference. enabled and hapticFeedbackEnabled are always true.
+ * the callbacks by reference. enabled and hapticFeedbackEnabled default to true and can be chosen
+ * for each element; a change of either one reaches the existing node through update().
  */
 package unnamed
 
 import androidx.compose.foundation.CombinedClickableNode
 import androidx.compose.ui.Modifier
 
-internal class CombinedClickableElement(
+/**
+ * Element whose gestures can be switched off and on again while its node stays in place.
+ *
+ * @param interactionSource passed on to the node, or null for none
+ * @param onClick called for a click
+ * @param onLongClick called for a long click, or null if there is no long click gesture
+ * @param enabled whether the node reacts to gestures. Changing it resets pointer input, so a
+ * gesture that has already begun is not carried over into the new state.
+ * @param hapticFeedbackEnabled whether a long click gives haptic feedback. Changing only this
+ * value does not reset pointer input.
+ */
+internal class CombinedClickableElement @JvmOverloads constructor(
     val interactionSource: ClickInteractionSource?,
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
+    val enabled: Boolean = true,
+    val hapticFeedbackEnabled: Boolean = true,
 ) : NodeElement() {
-    val enabled: Boolean = true
-    val hapticFeedbackEnabled: Boolean = true
-
     override fun create(): Modifier.Node {
         return CombinedClickableNode(onClick, onLongClick, hapticFeedbackEnabled, interactionSource, enabled)
     }
@@ -35,26 +46,27 @@
             enabled == other.enabled &&
             onClick === other.onClick &&
             onLongClick === other.onLongClick &&
+            // Either flag alone has to make two elements unequal, or update() would not run when
+            // a caller changes nothing but enabled or hapticFeedbackEnabled.
             hapticFeedbackEnabled == other.hapticFeedbackEnabled
     }
 
     override fun update(node: Modifier.Node) {
         val clickableNode = node as CombinedClickableNode
+        // Compare with the node's old state first, before the writes below replace it.
+        val longClickToggled = (clickableNode.M == null) != (onLongClick == null)
+        val enabledToggled = clickableNode.v != enabled
+        // A change of the haptic flag alone must not interrupt a gesture, so it is no reset trigger.
         clickableNode.N = hapticFeedbackEnabled
-        var resetPointerInput = false
         // Adding or removing the long click handler changes the semantics and the gesture handling
-        if ((clickableNode.M == null) != (onLongClick == null)) {
+        if (longClickToggled) {
             clickableNode.m2()
             NodeUtils.requireLayoutNode(clickableNode).invalidateSemantics()
-            resetPointerInput = true
         }
         clickableNode.M = onLongClick
-        if (clickableNode.v != enabled) {
-            resetPointerInput = true
-        }
         clickableNode.u2(interactionSource, null, false, enabled, null, null, onClick)
         // One reset covers both triggers, and it runs after u2 has received the new values.
-        if (resetPointerInput) {
+        if (longClickToggled || enabledToggled) {
             clickableNode.z?.resetPointerInputHandler()
         }
     }
